The token client only understands JSON answers. Some token servers send their answer form encoded even though the request asks for JSON. Signing in against one of them fails with "without JSON", although the access token is right there in the body. When such a server refuses the request, its own error and description are lost behind the same message.

Answers that the server declares as form encoded should yield the tokens, or the server's error and description, as JSON answers do. JSON answers, the request we send and the message for other unreadable answers must stay as they are.

The answer is read in one step: `objectMapper.readTree(response.body())`, with any `IOException` turned into "The token server answered N without JSON". Everything after that works on the resulting `JsonNode`: the check on the status and `access_token`, the error and its description, and the `Tokens` that are returned. So a body Jackson cannot parse never reaches the code that would find a token or an error in it.

A form encoded body is exactly such a case. The request does send `Accept: application/json`, but a server is free to ignore that, and some OAuth servers answer with the same encoding they receive. The user then sees a message that is literally true and of no help, because the sign-in succeeded on the server's side. With an authorization code it is worse, since the code has probably been used up by then and the whole browser sign-in has to be repeated.

Two examples show the gap. A 200 answer typed `application/x-www-form-urlencoded` with the body `access_token=abc&token_type=bearer` today gives "The token server answered 200 without JSON"; it should give `Tokens` with `abc` and a null `idToken`. A 400 answer of the same type with `error=invalid_grant&error_description=Code+expired` today gives "The token server answered 400 without JSON"; it should give "invalid_grant: Code expired", which tells the user what to do next.

I want to keep one path for judging an answer, so I turn the form parameters into a Jackson `ObjectNode` rather than into a second structure with its own checks. `hasNonNull`, `path` and `asText` then work on it unchanged, and the rules for what counts as success and how an error reads exist only once. That reading moves into `readAnswer`, and `post` just takes its result. `ObjectNode` comes from the Jackson library already in use, so the only other import is `URLDecoder`.

The order matters. I could look at the content type first and parse as a form whenever it says so, but a server that sends JSON under the wrong type works today and would stop working. So JSON is still tried first, whatever the header says, and the form is only considered once that fails. A body beginning with `access_token=` or `error=` is no JSON value, so Jackson refuses it and the fallback gets its turn.

I also do not want to guess from the body alone. An HTML error page can easily contain `&error=` inside a link, and splitting it on ampersands would produce a nonsense message. The declared type is the safer signal, so only `application/x-www-form-urlencoded` counts, compared without regard to case and with anything after a semicolon, such as a charset, cut off. The price is that a server sending form parameters as `text/plain` still fails as it does today. The request uses the same media type, so both places now share `FORM_TYPE`, and the header we send keeps its value.

Within the form, each parameter is split at its first equals sign, so a token that ends in an unescaped `==` survives whole. A parameter with an empty value is skipped, because OAuth 2.0 treats it as omitted: `id_token=` then leads to a null `idToken`, as the record promises when none is sent, and `access_token=` does not pass for a token. A trailing line break is trimmed, since it would otherwise end up inside the last value. Decoding is UTF-8, the counterpart of what `encode` does.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. Letting that out would add a new kind of failure where an unreadable answer is an `IOException` today. I treat such a body as having no readable parameters, and when none come out of a form the existing message is thrown. A truncated JSON body mislabelled as a form ends there too, as long as it holds no equals sign that could pass for a parameter. The other unreadable bodies keep their wording.

I considered widening the `Accept` header to name the form type as well, but that changes what every server receives and might tempt one that sends JSON today to switch. The header is not the obstacle, so it stays. Callers need nothing either: the browser sign-in builds `Tokens` from two strings and calls `exchangeCode`, and the token form calls `requestTokens`, and both signatures and the record stay put. The comment on `requestTokens` speaks of the JSON answer, which would no longer be the whole truth, so it is reworded.

A test should run against a small local HTTP server and pin down the two examples above, a content type with a charset parameter, and JSON sent under the form type, which must keep working. It should also cover an escaped value such as `a%2Bb` arriving as `a+b`, an empty `id_token=`, and the unchanged "without JSON" message for an HTML page and for a form with a broken escape.

@@ -4,9 +4,11 @@
 import com.eviware.soapui.support.StringUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -24,6 +26,7 @@
 public class OAuth2TokenClient {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Posts the profile's token request and reads the tokens from the JSON answer. An answer
-     * without an access token fails with the server's error and its description.
+     * Posts the profile's token request and reads the tokens from the answer, which is JSON or,
+     * from some servers, form encoded. An answer without an access token fails with the server's
+     * error and its description.
      */
     public Tokens requestTokens(AuthEntries.OAuth20AuthEntry profile) throws IOException, InterruptedException {
         return post(profile, OAuth2Parameters.forTokenRequest(profile));
@@ -56,7 +60,7 @@
         }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(profile.getAccessTokenURI().trim()))
                 .timeout(TIMEOUT)
-                .header("Content-Type", "application/x-www-form-urlencoded")
+                .header("Content-Type", FORM_TYPE)
                 .header("Accept", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(encode(parameters)));
         if (OAuth2Parameters.sendsClientCredentialsInHeader(profile)) {
@@ -65,18 +69,55 @@
         }
         HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
 
-        JsonNode answer;
-        try {
-            answer = objectMapper.readTree(response.body());
-        } catch (IOException e) {
-            throw new IOException("The token server answered " + response.statusCode() + " without JSON");
-        }
+        JsonNode answer = readAnswer(response);
         if (response.statusCode() / 100 != 2 || !answer.hasNonNull("access_token")) {
             String error = answer.path("error").asText("HTTP " + response.statusCode());
             String description = answer.path("error_description").asText("");
             throw new IOException(description.isEmpty() ? error : error + ": " + description);
         }
         return new Tokens(answer.get("access_token").asText(), answer.hasNonNull("id_token") ? answer.get("id_token").asText() : null);
+    }
+
+    /**
+     * Reads the answer as JSON whatever its content type says, and only then as the form that
+     * some servers send although the request accepts JSON alone.
+     */
+    private JsonNode readAnswer(HttpResponse<String> response) throws IOException {
+        try {
+            return objectMapper.readTree(response.body());
+        } catch (IOException e) {
+            if (isFormEncoded(response)) {
+                ObjectNode parameters = readForm(response.body());
+                if (parameters.size() > 0) {
+                    return parameters;
+                }
+            }
+            throw new IOException("The token server answered " + response.statusCode() + " without JSON");
+        }
+    }
+
+    private static boolean isFormEncoded(HttpResponse<String> response) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        return contentType.split(";", 2)[0].trim().equalsIgnoreCase(FORM_TYPE);
+    }
+
+    /**
+     * The parameters of a form encoded body. A parameter without a value counts as not sent, and
+     * a body with a broken escape gives no parameters at all.
+     */
+    private ObjectNode readForm(String body) {
+        ObjectNode parameters = objectMapper.createObjectNode();
+        try {
+            for (String parameter : body.trim().split("&")) {
+                int separator = parameter.indexOf('=');
+                if (separator > 0 && separator < parameter.length() - 1) {
+                    parameters.put(decode(parameter.substring(0, separator)), decode(parameter.substring(separator + 1)));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return objectMapper.createObjectNode();
+        }
+        return parameters;
     }
 
     /**
@@ -91,4 +132,8 @@
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
+
+    private static String decode(String value) {
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
 }
